Searching the country list should put the likeliest country first. Today matches keep list order, only one language's name is searched, and rows that cannot be chosen can appear among the results. A list that arrives from the presenter mid-search also replaces the results, although the query is still in the box.

Results should be selectable countries only, matched on the Chinese or English name, best match first. They should survive a late reply. Each new query should start at the top, clearing it should bring the full list back immediately, and the letter bar should be hidden during a search.

The search lives entirely inside afterTextChanged. It trims and lowercases the text, walks mCountryEntities, copies every row whose name contains the query into mSearchEntity, and hands that buffer to the adapter. The query itself is a local variable, so nothing outside that callback knows whether a search is running. Most of the awkwardness on this screen follows from that.

The clearest fault is in renderCountryList. It stores the incoming list and then passes the same list straight to the adapter, whatever the search box holds. Clearing the box calls getCountry, and if that reply is asynchronous, which it probably is, the user can type again before it lands. The reply then puts every country back on screen under a box that still contains a query. A recreated activity probably has the same trouble, because the restored text is filtered against an empty list and the first reply then shows everything.

The second weakness is order. The loop keeps matches in the order of the full list, so a country that merely contains the letters can sit above the one the user is typing. Suppose the list holds Equatorial Guinea, Guinea, Guinea-Bissau and Papua New Guinea in that order, and the user types "guinea". The present loop shows all four in exactly that order, with Equatorial Guinea on top. I want Guinea and Guinea-Bissau first, because their names start with the query, followed by Equatorial Guinea and Papua New Guinea, where it starts a later word.

The third gap is language. DateUtil.isChinese() selects either nameCn or nameEn, and the other name is never looked at. Someone using the app in English who types 法 finds nothing, even if a row has 法国 as its nameCn. Both names are already in the entity, so searching them both needs no new data.

The fourth gap is the rows with itemType 0. The class comment says only a row with a non-zero itemType sends a result back, yet the loop never checks the type. Such rows are probably the letter headings of the list. If a heading has "F" as its English name, the query "f" returns it as a match, and ranking by prefix would even lift it to the top. Search results exist to be picked from, so those rows have to stay out of them.

I make the query a field, mQuery, and let one function, showCountries, decide what the adapter gets from the query and the kept list. afterTextChanged calls it when the query changes, and renderCountryList calls it when the list changes. A late reply then refreshes the data behind the search without ending it. For example, if the box holds "fr" when a list with France and Germany arrives, the present code shows both rows, while the new code shows only France.

A smaller alternative would be to have renderCountryList ignore a reply while a query is present. That would lose fresh data, and after recreation it would be worse, because the kept list would stay empty and the restored query would never find anything. Storing the list every time and filtering it again avoids both problems. It also makes the reused mSearchEntity buffer unnecessary, since each search can build its own result list.

For ranking I use four levels: the name in the app's language starts with the query, a later word in it starts with the query, the query occurs elsewhere in it, and finally the query occurs only in the other language's name. A word start is any position whose preceding character is not a letter, so spaces, hyphens and brackets all count. sortedBy is stable, so rows of equal rank keep the order of the full list, and I need no second sort key. Every selectable row that the loop finds today still qualifies, because the first three levels together cover every place where contains succeeds.

Reading the second name brings a risk that the present code does not have. In English mode nameCn is never read, so a row without one does no harm today. I therefore read both names through orEmpty(), which turns a missing name into an empty string. An empty name cannot contain a non-empty query, so it simply does not match. Both names are also lowercased, which matters for a Chinese name containing Latin capitals, because the query is always lowercase and the present Chinese branch compares it with the name as stored.

Once results are sorted by rank they no longer run by letter, so jumping to a letter among them makes no sense. I hide customSideBar while a query is active and show it again afterwards. I choose INVISIBLE over GONE because the bar then keeps its space and the list does not change width when the user starts typing. mLastIndex also has to go back to 0 when the query changes, because it is the starting point given to getLetterPosition and a position from one set of rows means nothing in another.

The best match only helps if it can be seen, so a changed query scrolls to the first row. I deliberately do not scroll in renderCountryList, because a refresh of the full list should not pull the user away from where they are reading. I also compare the new query with the old one before doing anything. Typing a space after "fr" trims back to "fr", so the rows stay where they are, whereas today the adapter is filled again.

Clearing the text keeps its request to the presenter. The difference is that showCountries first puts the kept list on screen, so the user does not look at old matches until the reply comes. The cancel button goes through the same path, since it sets the text to null and fires afterTextChanged. When the box is already empty the query has not changed, so nothing is redrawn or scrolled, but the request still goes out as it does now.

Callers are not affected. CountryActivity refers to this screen by its class, and the ext_country_id extra and the first request in initialize stay as they are. A list rendered with an empty query reaches the adapter unaltered. One thing to check is that the layout shows the side bar by default, because the first render now sets it visible explicitly.

There is already a Robolectric test that builds this activity, so new cases can go there. They should render a list, type "guinea" and pin the order described above, then render again with the text still present and expect the same filtered rows. Further cases should cover a row with itemType 0 whose name matches, a row found only through its other name, a row with a null second name, and the side bar's visibility before, during and after a search. A last case should clear the text and expect the full list in its original order.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of countries and returns the one the user taps to the calling activity.
  * The presenter is asked for the list using the country id from the launching intent, and
- * renderCountryList keeps that full list while showing it. Typing filters the kept list in place,
- * and clearing the query asks the presenter again. The side bar jumps to a letter using the
+ * renderCountryList keeps that full list. Typing shows the selectable rows of the kept list that
+ * match in either language, best match first, and hides the side bar. Clearing the query shows the
+ * kept list and asks the presenter again. The side bar jumps to a letter using the
  * adapter's current rows and remembers the position it reached, which it passes back on the next
  * letter. Tapping a row with a non-zero itemType sends that entity back as the result and closes
  * the screen.
@@ -35,14 +36,13 @@
 class CountrySettingActivity : BaseRequestActivity<CountryContract.Presenter>(), CountryContract.View, OnItemClickListener {
     /**
      * Position of the last side-bar jump; it is handed to getLetterPosition as the starting point
-     * and updated after each scroll.
+     * and updated after each scroll. A changed query sets it back to 0, as the rows change too.
      */
     private var mLastIndex = 0
     /**
-     * Reused buffer for search matches; it is cleared and refilled on every non-empty query and
-     * then given to the adapter.
+     * Current search text, trimmed and lowercased; it is empty while the full list is shown.
      */
-    private lateinit var mSearchEntity: MutableList<CountryEntity>
+    private var mQuery = ""
     private var mCountryEntities: List<CountryEntity> = listOf()
     private lateinit var mLinearLayoutManager: LinearLayoutManager
     private lateinit var mCountryAdapter: CountryAdapter
@@ -63,33 +63,21 @@
         // A missing extra gives 0, which is passed to the presenter unchanged.
         val countryId = intent.getIntExtra("ext_country_id", 0)
         mRequestPresenter.getCountry(countryId)
-        mSearchEntity = mutableListOf()
 
         mBinding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // The query is trimmed and lowercased, so "  FR " searches as "fr"; a query that
-                // ends up empty reloads the list from the presenter instead of filtering.
-                val str = s.toString().trim().lowercase()
-                if (StringUtils.isEmpty(str)) {
+                // ends up empty also reloads the list from the presenter.
+                val query = s.toString().trim().lowercase()
+                if (query != mQuery) {
+                    mQuery = query
+                    mLastIndex = 0
+                    showCountries()
+                    // The best match is the first row, so a new query starts at the top.
+                    mLinearLayoutManager.scrollToPositionWithOffset(0, 0)
+                }
+                if (StringUtils.isEmpty(query)) {
                     mRequestPresenter.getCountry(countryId)
-                } else {
-                    mSearchEntity.clear()
-                    // This filters the full list the presenter last rendered, not the adapter's
-                    // contents, which after a previous non-empty query are only its matches.
-                    for (datum in mCountryEntities) {
-                        // Chinese names are matched as stored, while English names are lowercased
-                        // first so the match ignores case.
-                        if (DateUtil.isChinese()) {
-                            if (datum.nameCn.contains(str)) {
-                                mSearchEntity.add(datum)
-                            }
-                        } else {
-                            if (datum.nameEn.lowercase().contains(str)) {
-                                mSearchEntity.add(datum)
-                            }
-                        }
-                    }
-                    mCountryAdapter.setList(mSearchEntity)
                 }
             }
 
@@ -109,8 +97,8 @@
         })
 
         mBinding.tvCancel.setOnClickListener {
-            // Clearing the text fires afterTextChanged with an empty query, which requests the
-            // full list again.
+            // Clearing the text fires afterTextChanged with an empty query, which ends the search
+            // and requests the full list again.
             mBinding.etSearch.setText(null)
             KeyboardUtils.hideSoftInput(mBinding.etSearch)
         }
@@ -118,7 +106,49 @@
 
     override fun renderCountryList(entities: List<CountryEntity>) {
         mCountryEntities = entities
-        mCountryAdapter.setList(entities)
+        // The list can arrive while a search is active, so the query decides what is shown.
+        showCountries()
+    }
+
+    /**
+     * Shows the kept list, or only its matches while there is a query. The side bar is hidden
+     * during a search, because matches are sorted by how well they fit and not by letter.
+     */
+    private fun showCountries() {
+        val searching = !StringUtils.isEmpty(mQuery)
+        mBinding.customSideBar.visibility = if (searching) View.INVISIBLE else View.VISIBLE
+        mCountryAdapter.setList(if (searching) searchCountries() else mCountryEntities)
+    }
+
+    /**
+     * Returns the selectable rows that match the query, best match first. Rows that match equally
+     * well keep their order from the full list.
+     */
+    private fun searchCountries(): List<CountryEntity> {
+        return mCountryEntities
+            .filter { it.itemType != 0 }
+            .map { it to matchRank(it) }
+            .filter { (_, rank) -> rank != RANK_NONE }
+            .sortedBy { (_, rank) -> rank }
+            .map { (entity, _) -> entity }
+    }
+
+    /**
+     * Tells how well a row fits the query; a lower value is a better match. The name in the app's
+     * language counts more than the other name, and a missing name never matches.
+     */
+    private fun matchRank(entity: CountryEntity): Int {
+        val nameCn = entity.nameCn.orEmpty().lowercase()
+        val nameEn = entity.nameEn.orEmpty().lowercase()
+        val (shown, other) = if (DateUtil.isChinese()) nameCn to nameEn else nameEn to nameCn
+        return when {
+            shown.startsWith(mQuery) -> RANK_NAME_START
+            // A later word starts wherever the character before it is not a letter.
+            (1 until shown.length).any { !shown[it - 1].isLetter() && shown.startsWith(mQuery, it) } -> RANK_WORD_START
+            shown.contains(mQuery) -> RANK_INSIDE
+            other.contains(mQuery) -> RANK_OTHER_LANGUAGE
+            else -> RANK_NONE
+        }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -134,4 +164,12 @@
     override fun getLayoutID(): Int {
         return R.layout.activity_coutry_setting
     }
+
+    private companion object {
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE = 2
+        const val RANK_OTHER_LANGUAGE = 3
+        const val RANK_NONE = 4
+    }
 }
